The user-info response keeps its VIP flags and levels as raw strings, so every screen that wants to know whether a user is a yellow VIP or what level they have must parse the text itself, and each may handle blanks or junk differently. The five avatar URL variants are also left for callers to choose between, though one of them can be empty. The gender lookup quietly rewrites a shared enum constant on every miss. The response should offer typed flags, levels and one avatar choice with clear fallbacks, and gender lookup should have no side effects.

This class is the Gson target for the profile call made after a QQ login. Apart from ret and isLost, every field is a String copied exactly as it arrives. The header comment says so plainly: levels and VIP flags stay text, and any numeric or boolean use is the caller's job. The comment on the image fields adds that nothing in the class chooses between them. Together those two comments describe the gap. The class holds the data but, gender aside, does not interpret any of it, so each consumer has to supply its own interpretation of the rest.

Right now the login presenter is the only consumer. It reads the nickname, hands over getFigureurlQq2() as the avatar, and maps the gender through QQSex.contentValueOf. It does not read the VIP or level fields yet. The next screen that does will have to decide what "", null, "1" or "abc" should mean. That decision belongs here, next to the field declarations, and should be made once.

I plan to add typed readers next to the existing getters rather than change the getters themselves. getIsYellowVip(), getVip(), getLevel() and the rest must keep returning the text exactly as sent. Changing their return types would break any caller that stores or displays the raw value. It would also tempt a change to the field types, and that would alter how Gson reads a payload where the server sends "" for a level. So the new methods get separate names: isYellowVipMember, isYellowYearVipMember, isVipMember, getYellowVipLevelValue, getLevelValue and getPreferredFigureUrl. None of them touch the stored fields, so deserialization and the Serializable form stay as they are.

The parsing rules come down to one private helper, parseNumber(value, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed whole number. The level readers use a fallback of 0. Since 0 is also what the primitive ret and isLost fields hold when their keys are missing, a missing level behaves the same way as a missing ret.

The flag rule is that parseFlag returns parseNumber(value, 0) > 0. I chose "positive" over "non-zero" on purpose. A value like "-1" should not turn into membership just because it isn't zero, and anything unparseable should read as not a member rather than throw. Under this rule, "1" gives true. "0", "", null, "true" and "1.0" all give false: "true" and "1.0" fail Integer.parseInt and fall back to 0.

Take a response with is_yellow_vip "1" and level "abc". Today getIsYellowVip() returns "1" and getLevel() returns "abc", and a caller calling Integer.parseInt on that level would crash. With the new readers, isYellowVipMember() returns true and getLevelValue() returns 0, while the two getters still return "1" and "abc".

Now the avatar. The class holds five URL fields: figureUrl, figureurl1, figureurl2, figureurlQq1 and figureurlQq2. The existing comment says six, which is wrong, and I will correct it while rewriting that comment. getPreferredFigureUrl walks them in a fixed order with the annimon Stream the file already imports: figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, then figureurl. It returns the first one that is neither null nor blank after trimming, and null if none qualify. I put figureurl_qq_2 first because the presenter already uses it. For a response where that field is filled, the new method returns exactly what the presenter gets today. If figureurl_qq_2 is "" and figureurl_qq_1 holds a URL, getFigureurlQq2() returns "" today, while getPreferredFigureUrl() returns the figureurl_qq_1 value.

I considered choosing the URL with a chain of conditionals. Stream.of over the five fields, with filter and findFirst().orElse(null), matches what contentValueOf already does and keeps the priority order readable on one line. annimon's Stream.of accepts varargs, and its array iterator handles null elements without trouble because the filter rejects them before anything dereferences them.

I will not switch the presenter to the new method in this change. The task is about this class offering the interpretation. The presenter's current call still compiles and still returns the same string, and adopting the new method there can be a separate decision.

The gender enum is the other problem. When nothing matches, contentValueOf falls back to OTHER.setCode("未知"), which writes to the text field of a singleton constant and returns it. Because the value written is the same "未知" it was built with, the lookups give the same result today. Still, text and gender are public, non-final fields, so any other code could change them, and a lookup would then silently write the text back. That is shared mutable state in a value that should be fixed. I will make both fields final, delete setCode, and make the fallback orElse(OTHER).

The results do not change. contentValueOf("男") returns MALE, whose gender is Gender.MALE. contentValueOf("x") and contentValueOf(null) find nothing, because r.text.equals(null) is false, and both return OTHER, whose text is still "未知" and whose gender is Gender.OTHER. The presenter reads .gender from the result, and that still compiles and gives the same value. Making the fields final would only break code that assigns to them. Probably no such code exists, but that still has to be checked across the rest of the program. I will rewrite the lookup's comment so it no longer mentions setCode and states that the lookup changes no constant.

I will also mend the header comment. It should still say that every getter returns the raw String, and it should now say that typed readers parse levels and flags and pick an avatar without changing the stored values. The matching comment is the one on the image fields. The ret and isLost comment remains accurate and needs no change.

A test should cover the parsing rules: "1" and " 2 " are true flags; "0", "", null, "-1", "true" and "1.0" are false flags; getLevelValue returns 7 for "7" and 0 for "abc", "" and null. It should check that getPreferredFigureUrl skips null and whitespace-only entries in the stated order and returns null when all five are blank. For gender, it should check that "男", "女" and "未知" map to their constants, that "x" and null give OTHER, and that OTHER.text is still "未知" afterwards. It should also deserialize a sample payload with Gson and confirm that the raw getters still return the original strings next to the typed readers.

@@ -2,8 +2,9 @@
  * Holds a parsed user-profile response whose fields Gson fills from the snake_case JSON keys named
  * in each annotation, with a plain setter and getter per field. The nested QQSex enum turns the
  * response's gender text into the app's Gender value. Only ret and is_lost are read as ints. Every
- * other value, including levels and VIP flags, stays a String exactly as sent, so any numeric or
- * boolean use needs parsing by the caller.
+ * other value, including levels and VIP flags, stays a String exactly as sent and is returned that
+ * way by its getter. Typed readers next to the getters parse the levels and VIP flags with fixed
+ * fallbacks and pick one avatar URL, without changing any stored value.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -35,8 +36,8 @@
     @SerializedName("city")
     private String city;
     /**
-     * Six image URL variants are each kept under their exact JSON key; nothing in this class
-     * chooses between them.
+     * Five image URL variants are each kept under their exact JSON key and returned unchanged by
+     * their getters; getPreferredFigureUrl picks one of them in a fixed order.
      */
     @SerializedName("figureurl")
     private String figureUrl;
@@ -145,6 +146,18 @@
         return figureurlQq2;
     }
 
+    /**
+     * Picks one avatar URL from the five variants in this order: figureurl_qq_2, figureurl_qq_1,
+     * figureurl_2, figureurl_1, then figureurl. Null entries and entries that are blank after
+     * trimming are skipped; null is returned when every variant is null or blank.
+     */
+    public String getPreferredFigureUrl() {
+        return Stream.of(figureurlQq2, figureurlQq1, figureurl2, figureurl1, figureUrl)
+                .filter(url -> url != null && !url.trim().isEmpty())
+                .findFirst()
+                .orElse(null);
+    }
+
 
 
     public String getNickname() {
@@ -155,6 +168,13 @@
         return yellowVipLevel;
     }
 
+    /**
+     * Reads yellow_vip_level as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getYellowVipLevelValue() {
+        return parseNumber(yellowVipLevel, 0);
+    }
+
     public int getIsLost() {
         return isLost;
     }
@@ -181,6 +201,13 @@
         return level;
     }
 
+    /**
+     * Reads level as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseNumber(level, 0);
+    }
+
     public String getFigureurl2() {
         return figureurl2;
     }
@@ -199,6 +226,47 @@
 
     public String getFigureUrl() {
         return figureUrl;
+    }
+
+    /**
+     * Reads is_yellow_vip as a flag: true only when the trimmed text is a positive whole number,
+     * such as "1". Null, blank, zero, negative or non-numeric text reads as false.
+     */
+    public boolean isYellowVipMember() {
+        return parseFlag(isYellowVip);
+    }
+
+    /**
+     * Reads is_yellow_year_vip as a flag with the same rules as isYellowVipMember.
+     */
+    public boolean isYellowYearVipMember() {
+        return parseFlag(isYellowYearVip);
+    }
+
+    /**
+     * Reads vip as a flag with the same rules as isYellowVipMember.
+     */
+    public boolean isVipMember() {
+        return parseFlag(vip);
+    }
+
+    private static boolean parseFlag(String value) {
+        return parseNumber(value, 0) > 0;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -213,29 +281,21 @@
         MALE("男", Gender.MALE),
         FEMALE("女",Gender.FEMALE),
         OTHER("未知",Gender.OTHER);
-        public String text;
-        public Gender gender;
+        public final String text;
+        public final Gender gender;
         QQSex(String text, Gender gender) {
             this.text = text;
             this.gender = gender;
         }
         /**
-         * Overwrites the text of a shared enum constant and returns it; because constants are
-         * singletons, every other use and every later lookup sees the new text.
-         */
-        private QQSex setCode(String text) {
-            this.text = text;
-            return this;
-        }
-        /**
          * Streams the constants in declaration order and returns the first whose text equals the
          * argument with exact, case-sensitive String.equals. A null argument or an unmatched value
-         * such as "x" finds nothing, so OTHER is returned after setCode sets its text to "未知". The
-         * result is therefore never null.
+         * such as "x" finds nothing, so OTHER is returned as it stands, with its text still "未知".
+         * The lookup changes no constant, and the result is never null.
          */
         public static QQSex contentValueOf(String text) {
             return Stream.of(QQSex.values()).filter(r -> r.text.equals(text))
-                    .findFirst().orElseGet(() -> OTHER.setCode("未知"));
+                    .findFirst().orElse(OTHER);
         }
     }
 }
